When a step in the editor text tests fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare AssertionError or "expected <x> but was <y>", with no hint of which tool broke. If the newest view on the canvas is not a text, the test dies with a ClassCastException. In the no-text loop, a missing toast does not say which tool it came from. Each failure should name the step and what was expected. The tests should also confirm that colour and font changes leave the unselected text alone.

The two tests drive the text tools through a long chain of steps, and nearly every check in them is a plain assertTrue, assertFalse or assertEquals with no message. A failing assertTrue(box.isShown()) reports only "java.lang.AssertionError" and a line number. To find out which tool misbehaved, someone has to open the file and count lines. The assertEquals calls are somewhat better because they print the two values, but the expected value "Double click to input text" appears three times in the first test: once for the first text, once for the edit box and once for the second text. On its own it does not say which one failed.

The casts are a worse case. Both texts are fetched with (TextView) Editor.top(editor). If the top of the canvas is ever something other than a text, for instance because the close button stopped adding one and the photo or a sticker is still on top, the test throws a ClassCastException that names two classes and nothing about the step. If the top is null, the cast passes and the failure moves to the next line as a NullPointerException on getText.

The no-text test has a similar gap. It loops over four tool ids and checks the toast after each tap. If the font tool stopped showing "Enter text, please!", ShadowToast.getTextOfLatestToast() would return null (the toasts are reset before each tap). The report would say expected "Enter text, please!" but was null, and nothing would show which of the four iterations failed.

I want every check to say in words what it expects, and every failure to name its step. For the casts, I'll add a small helper next to touch that fetches the newest canvas view, asserts it is present and is a TextView with a message carrying the step name and the actual class name, and then returns it cast. Editor.top is called in exactly the same way as before. I store its result as an Object, so the helper compiles whatever Editor.top is declared to return, and the instanceof check covers null as well as wrong types. The alternative is to keep the casts and wrap them in try/catch. That is clumsier and would turn the ClassCastException into a second failure path, where an assertion reads more naturally in this file.

In the loop I resolve the id to its resource entry name with editor.getResources().getResourceEntryName(tool) and put that name in the assertion message. A broken font tool then reports "Tapping row_lnl_fonttext with no text shows the prompt". The name comes from the resources the test already uses, so no new table of labels has to be kept in step with the ids.

For the font row, row(editor, R.id.lv_font, 0).findViewById(R.id.tv_nameLeft) can return null if the row layout changes, and today that becomes a NullPointerException on getText. An assertNotNull with a message stops it there. The ".ttf" check also gets a message that includes the actual row text, because "expected true" says nothing about what the row was named. The same reasoning covers the lookup of the edit box: findViewById(R.id.edt_text) gets an assertNotNull before isShown is called on it.

The header comment says each change should reach only the selected text, but today only the edit box and delete paths check that, the edit box path by comparing the second text with the placeholder. Colour and font are only checked on the first text. A bug that applied the colour to every text, or to the newest one as well, would pass. So before tapping colour row 2 I record second.getCurrentTextColor() and assert it is unchanged afterwards. Before clicking the font row I record second.getTypeface() and assert with assertSame that the object is still the same. assertSame fits because the existing font check already relies on object identity through assertNotSame. I'll also assert right after adding the second text that it is not the same object as the first. The delete check at the end depends on that, and a silent no-op on the add button would otherwise show up later as a confusing failure of the delete assertions.

The no-text test deletes the only text and then assumes the canvas has none. I'll capture that text with the new helper before the delete tap and assert that canvas.indexOfChild returns -1 for it afterwards. A delete that did nothing would then fail with "Deleting removes the only text" instead of surfacing as four wrong toasts. That needs a local canvas in the second test, taken from R.id.rlt_img just as the first test does.

Two examples show the effect. First, if colour row 2 stopped applying its colour, the present line reports only "expected:<-823204> but was:<...>". With a message, it reports "Colour row 2 colours the selected text" followed by the same two values. Second, if lnl_close_text left a non-text view on top, the present code throws a ClassCastException. The new helper fails with "Closing the text tool: the view on top is a ImageView, not a text", or whatever class it actually is, and if nothing is on top it says "the canvas has no view on top".

No expected value, tap order or tolerance changes. The 30 sp comparison keeps its 0.01 delta, the colour list size is still compared with Ultil.prepareColor().size(), and the font list still has to have 3 rows. Every check that exists today stays with the same operands and only gains a leading message string. The new checks only add conditions, so nothing becomes looser.

The imports need assertNotNull and assertSame from org.junit.Assert. The helper's javadoc follows the style of touch, and the existing comments about the 30 sp arithmetic, Typeface identity and toast resetting stay where they are, since they remain true.

@@ -13,7 +13,9 @@
 import static com.talverix.free.Editor.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,56 +53,79 @@
         Editor.idle();
     }
 
+    /**
+     * Returns the newest view on the canvas as a text, failing with the step name when there is
+     * no view on top or the view on top is not a text.
+     */
+    static TextView topText(ShowPhotoActivity editor, String step) {
+        Object top = Editor.top(editor);
+        assertNotNull(step + ": the canvas has no view on top", top);
+        assertTrue(step + ": the view on top is a " + top.getClass().getSimpleName() + ", not a text",
+                top instanceof TextView);
+        return (TextView) top;
+    }
+
     @Test
     public void textsAreAddedSelectedEditedColouredGivenAFontAndDeleted() throws Exception {
         ShowPhotoActivity editor = open(40, 20);
         ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.rlt_img);
         tap(editor, R.id.lnl_done_sticker);
         tap(editor, R.id.lnl_close_text);
-        TextView first = (TextView) Editor.top(editor);
-        assertEquals("Double click to input text", first.getText().toString());
+        TextView first = topText(editor, "Closing the text tool");
+        assertEquals("A new text starts with the placeholder", "Double click to input text", first.getText().toString());
         // 30 sp in pixels is 30 times the scaled density; for example, a scaled density of 2 gives
         // 60.
-        assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01);
-        assertTrue(editor.findViewById(R.id.layout_fonttext_include).isShown());
+        assertEquals("A new text starts at 30 sp",
+                30 * editor.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01);
+        assertTrue("The text tool row shows after a text is added",
+                editor.findViewById(R.id.layout_fonttext_include).isShown());
         tap(editor, R.id.row_lnl_add_text);
-        TextView second = (TextView) Editor.top(editor);
+        TextView second = topText(editor, "Adding a second text");
+        assertNotSame("Adding a text puts a new text on top", first, second);
 
         // Touching the first text makes it the selected one, so the edits below go to it and not
         // to the newer second text.
         touch(first);
         tap(editor, R.id.row_lnl_edt_text);
         EditText box = (EditText) editor.findViewById(R.id.edt_text);
-        assertTrue(box.isShown());
-        assertEquals("Double click to input text", box.getText().toString());
+        assertNotNull("The editor has no edit box", box);
+        assertTrue("Editing a text shows the edit box", box.isShown());
+        assertEquals("The edit box starts with the selected text", "Double click to input text", box.getText().toString());
         box.setText("Hello");
         // The box updates the selected text as it changes, before Done is pressed.
-        assertEquals("Hello", first.getText().toString());
-        assertEquals("Double click to input text", second.getText().toString());
+        assertEquals("Typing changes the selected text", "Hello", first.getText().toString());
+        assertEquals("Typing leaves the other text alone", "Double click to input text", second.getText().toString());
         tap(editor, R.id.img_done_editext);
-        assertFalse(box.isShown());
+        assertFalse("Done hides the edit box", box.isShown());
 
         tap(editor, R.id.row_lnl_text_color);
         // The colour list has one row for each colour from prepareColor.
-        assertEquals(Ultil.prepareColor().size(), rows(editor, R.id.hlist_crop_bg));
+        assertEquals("The colour list has one row per colour",
+                Ultil.prepareColor().size(), rows(editor, R.id.hlist_crop_bg));
+        int secondColour = second.getCurrentTextColor();
         tapRow(editor, R.id.hlist_crop_bg, 2);
-        assertEquals(Color.parseColor("#f3705c"), first.getCurrentTextColor());
+        assertEquals("Colour row 2 colours the selected text", Color.parseColor("#f3705c"), first.getCurrentTextColor());
+        assertEquals("Colouring leaves the other text alone", secondColour, second.getCurrentTextColor());
         tap(editor, R.id.img_back_bg);
 
         tap(editor, R.id.row_lnl_fonttext);
-        assertEquals(3, rows(editor, R.id.lv_font));
+        assertEquals("The font list has one row per font", 3, rows(editor, R.id.lv_font));
         TextView fontRow = (TextView) row(editor, R.id.lv_font, 0).findViewById(R.id.tv_nameLeft);
+        assertNotNull("The first font row has no name", fontRow);
         // Font rows are named by their font file.
-        assertTrue(fontRow.getText().toString().endsWith(".ttf"));
+        assertTrue("The first font row is named by its font file, but is named " + fontRow.getText(),
+                fontRow.getText().toString().endsWith(".ttf"));
         Typeface before = first.getTypeface();
+        Typeface secondBefore = second.getTypeface();
         fontRow.performClick();
         // A different Typeface object shows the font was applied.
-        assertNotSame(before, first.getTypeface());
+        assertNotSame("Picking a font changes the selected text", before, first.getTypeface());
+        assertSame("Picking a font leaves the other text alone", secondBefore, second.getTypeface());
 
         tap(editor, R.id.row_lnl_delete_text);
-        assertEquals(-1, canvas.indexOfChild(first));
+        assertEquals("Delete removes the selected text", -1, canvas.indexOfChild(first));
         // Delete removes only the selected text.
-        assertTrue(canvas.indexOfChild(second) >= 0);
+        assertTrue("Delete keeps the other text", canvas.indexOfChild(second) >= 0);
     }
 
     @Test
@@ -108,16 +133,21 @@
         ShowPhotoActivity editor = open(40, 20);
         tap(editor, R.id.lnl_done_sticker);
         tap(editor, R.id.lnl_close_text);
+        TextView only = topText(editor, "Closing the text tool");
         // Deleting the one text leaves the canvas with no text for the tools below.
         tap(editor, R.id.row_lnl_delete_text);
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.rlt_img);
+        assertEquals("Deleting removes the only text", -1, canvas.indexOfChild(only));
         int[] tools = {R.id.row_lnl_edt_text, R.id.row_lnl_text_color, R.id.row_lnl_fonttext, R.id.row_lnl_delete_text};
         for (int tool : tools) {
+            String name = editor.getResources().getResourceEntryName(tool);
             // Clearing toasts before each tap makes the latest toast belong to that tool.
             ShadowToast.reset();
             tap(editor, tool);
-            assertEquals("Enter text, please!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Tapping " + name + " with no text shows the prompt",
+                    "Enter text, please!", ShadowToast.getTextOfLatestToast());
         }
         // The edit box layout was never opened.
-        assertFalse(editor.findViewById(R.id.layout_edtiText).isShown());
+        assertFalse("The edit box stays closed with no text", editor.findViewById(R.id.layout_edtiText).isShown());
     }
 }
